With giftEffectNotice off, interceptGiftEffect trusts the isRelatedToMe flag on GiftReceiveInfo, which only interceptGiftEffectPublicMsg fills in here, and only when it gets as far as its relation check. If that has not happened for the same gift, senders and recipients can lose the effect of their own gift.

The answer should follow from the gift and the current user alone, whatever ran before. "Related to me" should also mean the same thing, defined once, for gift effects, gift messages and super gift announcements. Announcement and public message results must stay as they are, and the flag must still be filled in.

The weak point is the last step of interceptGiftEffect. Once the role check and the giftEffectNotice switch have not settled the matter, it reads giftReceiveInfo.isRelatedToMe and returns the negation. It never looks at uid, targetUid or targetUids to decide. The comment above that read says the flag is only set, within this object, by interceptGiftEffectPublicMsg, so the answer for a gift depends on a different function having run earlier on the same instance.

That dependency is fragile because interceptGiftEffectPublicMsg does not always write the flag. It returns early when the switch already lets the message through, and it returns false for any attachment that is not a GiftAttachment or that carries no giftReceiveInfo. The write sits at the very end, after all of these exits. An info that took an early exit keeps whatever value it had, which is probably false for a freshly built GiftReceiveInfo.

Two ordinary sequences go wrong. In the first, the effect check runs before the public message check, or for a gift that never arrives as a ChatRoomMessage. RoomModel and RoomOperationModel pass a GiftReceiveInfo directly to the announcement check, so infos do travel without a message around them. In the second, the public message check passes early because the switch is on, the viewer then turns the switch off, and a queued effect is checked afterwards. The flag was never computed, yet it is now consulted.

A concrete case shows the effect. Take currentUid 9, a viewer with no special role, giftEffectNotice off, and an info with uid 3, targetUids [5, 9] and a flag that is still false. Today interceptGiftEffect reads false and returns true, so user 9 does not see the effect of a gift they received. With the relation worked out on the spot, uid 3 does not match, indexOf(9) on the list gives 1, the gift is related, and the function returns false, which keeps the effect.

The opposite error is possible too. Suppose the flag was written as true while account 9 was signed in, and the same info is checked again once currentUid is 4, with uid 3 and targetUids [5, 9] as before. The present code returns false and keeps the effect for someone who has nothing to do with the gift. Computing it afresh finds neither a sender nor a target match and returns true. This case is rarer, but it has the same cause: a per-user answer is stored on an object that describes the gift.

The rule itself already exists, three times over. The public message check and both overloads of interceptGiftAnnouncementBySuperGift each compare the sender first, then use targetUid when targetUids is null or empty, and otherwise search the list. Giving interceptGiftEffect a fourth copy would fix the symptom and leave four places to keep in step. I prefer to state the rule once, in a private isGiftRelatedToMe that takes a GiftReceiveInfo, and have every gift check call it.

I considered making interceptGiftEffectPublicMsg write the flag before its early returns. That would cover the case where the switch is turned off later, but an effect checked first, or an info without a message, would still read an unset value. I also considered keeping the stored flag as an alternative source, so that either a true flag or a fresh match keeps the effect. That would preserve the stale true from the account example, so the fresh computation has to be the only input.

The flag still has to be written. isRelatedToMe is a property on a shared bean, and code elsewhere may read it, for instance when the gift is drawn. So interceptGiftEffectPublicMsg keeps storing its result at the same point, after the relation check, and nothing in this object depends on it any more. One thing remains to be checked: whether any code outside this object sets the flag to true by hand to force an effect through, because interceptGiftEffect will no longer honour that.

For the message overload of interceptGiftAnnouncementBySuperGift, sharing only the relation rule would still leave two identical role and switch checks side by side. The overload that takes a nullable GiftReceiveInfo already does everything needed, since it returns false for null after those same two checks. The message version can therefore hand over the info it finds in the attachment, or null when the attachment is of another type or holds no info.

That delegation must not shift any result. With giftAnnouncementNotice on, a message without a gift attachment returns true today, because the switch is tested before the cast. After delegation it becomes a null info, and the info overload also tests the switch before it rejects null, so the answer is still true. With the switch off, both forms return false. The order of role, switch and payload is the same, and the log texts are the same in both overloads.

Getting from a ChatRoomMessage to its GiftReceiveInfo is then needed in two places, so I put it in a small private function using a safe cast. It returns null both for a foreign attachment and for a GiftAttachment without an info. The two present checks treat those cases alike, each returning false, so merging them loses nothing. In the public message check the null case must keep returning before the flag is touched, which an early return after the lookup guarantees.

The relation function should read the current user through the existing members, that is, isRelatedToMe for single ids and currentUid for the list search. Both ask IAuthCore at the time of the call, so the answer follows an account change. The list must keep priority over targetUid: an info with targetUids [5] and targetUid 9 is not related to user 9 by that route today, and I do not want a tidier-looking combination of conditions to alter that.

Polarity deserves care, because interceptGiftEffect returns true to suppress an effect while the other gift checks return true to let something pass. I leave both conventions alone, since callers are built around them, and only state the meaning of the return value in the documentation of interceptGiftEffect. The header comment at the top describes the old dependency on the flag, so it has to describe the shared rule instead.

Tests should pin down that interceptGiftEffect gives the same answer whether the flag starts as true or false, for a sender, a list target, a single target with empty targetUids, and a stranger, all with the switch off. A second group should run both announcement overloads on the same info and on a missing info, with the switch on and off, and expect equal results. A last test should confirm that interceptGiftEffectPublicMsg still stores its result on the info when the relation check runs.

@@ -4,9 +4,10 @@
  * admin through. It then reads the matching AudienceRoomConfig switch, and only when that switch
  * is off does it fall back to whether the current user sent or received the item. The config lives
  * in one shared field, loaded from DemoCache on first use of the object and replaced by
- * bindRoomConfig. interceptGiftEffect reads an isRelatedToMe flag on GiftReceiveInfo, which
- * interceptGiftEffectPublicMsg writes when it reaches its relation check, so its answer depends on
- * that call having run for the same info.
+ * bindRoomConfig. The gift checks share one relation rule, isGiftRelatedToMe, and each applies it
+ * to the GiftReceiveInfo it is given, so the order in which the checks run does not matter.
+ * interceptGiftEffectPublicMsg also stores its result in the isRelatedToMe flag of that info for
+ * readers outside this object; no check in here reads the flag.
  */
 package com.pelridor.xchat_core.manager.config
 
@@ -55,6 +56,7 @@
     /**
      *  礼物飘屏特效拦截权限判断
      *  @param giftReceiveInfo 礼物信息
+     *  @return true 表示拦截该特效，false 表示正常展示
      */
     @JvmStatic
     fun interceptGiftEffect(giftReceiveInfo: GiftReceiveInfo): Boolean {
@@ -76,9 +78,9 @@
             LogUtil.i(TAG, "interceptGiftEffect --> giftEffectNotice : ${_roomConfig.giftEffectNotice}.")
             return false
         }
-        // Uses the flag stored on the info rather than recomputing it from uid and targets; in
-        // this object it is only set by interceptGiftEffectPublicMsg.
-        val isRelatedToMe = giftReceiveInfo.isRelatedToMe
+        // Worked out from the sender and targets on every call. The flag stored on the info is not
+        // used, because it may never have been written or may belong to an earlier account.
+        val isRelatedToMe = isGiftRelatedToMe(giftReceiveInfo)
         LogUtil.i(TAG, "interceptGiftEffect --> isRelatedToMe : $isRelatedToMe.")
         // Example: with the notice off, a viewer unrelated to the gift gets true, while the sender
         // or a target gets false.
@@ -104,34 +106,15 @@
             return true
         }
 
-        // Any attachment other than GiftAttachment returns false, but only after the owner and
-        // config checks, so with giftEffectNotice on such messages still return true.
-        val giftAttachment = if (msg.attachment is GiftAttachment) {
-            msg.attachment as GiftAttachment
-        } else {
-            return false
-        }
-
-        val giftReceiveInfo = giftAttachment.giftReceiveInfo ?: return false
-        // A sender match settles it first; otherwise the target test below depends on whether
-        // targetUids holds anything.
-        var isRelatedToMe = isRelatedToMe(giftReceiveInfo.uid)
-        if (!isRelatedToMe) {
-            // Null or empty targetUids means a single recipient in targetUid; otherwise the list
-            // is searched. Example: targetUids [5, 9] with currentUid 9 gives indexOf 1, so true.
-            isRelatedToMe = if (giftReceiveInfo.targetUids.isNullOrEmpty()) {
-                isRelatedToMe(giftReceiveInfo.targetUid)
-            } else {
-                giftReceiveInfo.targetUids.indexOf(currentUid) != -1
-            }
-        }
+        // A message without gift info returns false, but only after the owner and config checks,
+        // so with giftEffectNotice on such messages still return true.
+        val giftReceiveInfo = giftReceiveInfoOf(msg) ?: return false
+        val isRelatedToMe = isGiftRelatedToMe(giftReceiveInfo)
 
         LogUtil.i(TAG, "interceptGiftEffect --> relatedToMeNotice --> isRelatedToMe : $isRelatedToMe")
-        // Stores the result on the shared GiftReceiveInfo for interceptGiftEffect; any earlier
-        // return skips this, so the flag is only updated when the relation check ran.
-        if (msg.attachment is GiftAttachment) {
-            (msg.attachment as GiftAttachment).giftReceiveInfo?.isRelatedToMe = isRelatedToMe
-        }
+        // Stores the result on the shared GiftReceiveInfo for readers outside this object; any
+        // earlier return skips this, so the flag is only updated when the relation check ran.
+        giftReceiveInfo.isRelatedToMe = isRelatedToMe
         return isRelatedToMe
     }
 
@@ -175,36 +158,9 @@
      */
     @JvmStatic
     fun interceptGiftAnnouncementBySuperGift(msg: ChatRoomMessage): Boolean {
-        if (isRoomOwnerOrAdmin()) {
-            return true
-        }
-
-        LogUtil.i(
-            TAG, "interceptGiftAnnouncementBySuperGift -- > giftAnnouncementNotice : ${_roomConfig.giftAnnouncementNotice}."
-        )
-        if (_roomConfig.giftAnnouncementNotice) {
-            return true
-        }
-
-        // Same sender-then-targets rule as interceptGiftEffectPublicMsg, but the result is not
-        // written back onto the GiftReceiveInfo.
-        val giftAttachment = if (msg.attachment is GiftAttachment) {
-            msg.attachment as GiftAttachment
-        } else {
-            return false
-        }
-        val giftReceiveInfo = giftAttachment.giftReceiveInfo ?: return false
-        var isRelatedToMe = isRelatedToMe(giftReceiveInfo.uid)
-        if (!isRelatedToMe) {
-            isRelatedToMe = if (giftReceiveInfo.targetUids.isNullOrEmpty()) {
-                isRelatedToMe(giftReceiveInfo.targetUid)
-            } else {
-                giftReceiveInfo.targetUids.indexOf(currentUid) != -1
-            }
-        }
-
-        LogUtil.i(TAG, "interceptGiftAnnouncementBySuperGift --> relatedToMeNotice --> isRelatedToMe : $isRelatedToMe")
-        return isRelatedToMe
+        // A message without gift info is passed on as null, which the other overload refuses only
+        // after its owner and config checks.
+        return interceptGiftAnnouncementBySuperGift(giftReceiveInfoOf(msg))
     }
 
     /**
@@ -227,14 +183,8 @@
         // A null info yields false only when the owner and config checks have not already returned
         // true.
         info ?: return false
-        var isRelatedToMe = isRelatedToMe(info.uid)
-        if (!isRelatedToMe) {
-            isRelatedToMe = if (info.targetUids.isNullOrEmpty()) {
-                isRelatedToMe(info.targetUid)
-            } else {
-                info.targetUids.indexOf(currentUid) != -1
-            }
-        }
+        // Same rule as the gift effect checks, but the result is not written back onto the info.
+        val isRelatedToMe = isGiftRelatedToMe(info)
 
         LogUtil.i(TAG, "interceptGiftAnnouncementBySuperGift --> relatedToMeNotice --> isRelatedToMe : $isRelatedToMe")
         return isRelatedToMe
@@ -353,6 +303,32 @@
     }
 
     /**
+     * The gift info carried by a message, or null when the attachment is not a GiftAttachment or
+     * holds no info.
+     */
+    private fun giftReceiveInfoOf(msg: ChatRoomMessage): GiftReceiveInfo? {
+        return (msg.attachment as? GiftAttachment)?.giftReceiveInfo
+    }
+
+    /**
+     * Whether the current user sent or received the gift. This is the only place that defines the
+     * relation for gifts, and it neither reads nor writes the isRelatedToMe flag on the info.
+     */
+    private fun isGiftRelatedToMe(info: GiftReceiveInfo): Boolean {
+        // A sender match settles it first.
+        if (isRelatedToMe(info.uid)) {
+            return true
+        }
+        // Null or empty targetUids means a single recipient in targetUid; otherwise only the list
+        // is searched. Example: targetUids [5, 9] with currentUid 9 gives indexOf 1, so true.
+        return if (info.targetUids.isNullOrEmpty()) {
+            isRelatedToMe(info.targetUid)
+        } else {
+            info.targetUids.indexOf(currentUid) != -1
+        }
+    }
+
+    /**
      * Reads the current uid from IAuthCore on each call, the same source that currentUid uses.
      */
     private fun isRelatedToMe(uid: Long): Boolean {
